When a Firestore document lacks a required field or holds one of the wrong type, the listener silently leaves it out of the direct messages, notifications, comments or support messages it delivers. The list just comes out shorter, and no other part of the app can tell that anything was skipped or which document caused it.

Whoever registers the listener should be able to opt in to learning the ids of the documents skipped in each snapshot, for all four kinds, so that bad data can be traced. Existing registrations must keep working unchanged, and the delivered lists must stay the same.

All four branches turn a snapshot into models with mapNotNull, and a null from the lambda means the document vanishes. For notifications that can happen at any of several points: no data, a missing id, userId, senderId or senderName, a type that is absent or that NotificationType.fromString does not recognise, or a timestamp that is not a Timestamp. The outcome is the same shorter list in every case, and nothing records that a document was left out.

Dropping is the right policy, since one malformed document should not cost the user the rest of the snapshot. The gap is that the policy is invisible. A notification written with a misspelt type looks exactly like a notification that was never written, and the only place that can tell the two apart is the lambda that returns null. So the report has to originate in this class; a collector downstream receives only finished models.

I want an optional constructor parameter, onDropped, taking the list of ids skipped in one snapshot and defaulting to null. The callers I know of construct the listener as FirestoreListener(this, 0), FirestoreListener(this, 1) and FirestoreListener(scope, 2), so a third parameter with a default leaves them compiling and behaving as they do. A callback suits the class better than a richer value on the channel: the flow is cast to ProducerScope<List<Any>>, and mixing drop information into that list would break whatever consumes it.

The id I report is the Firestore document's own id, not the id field in the data. For notifications and comments the data field is itself required, so it may be the very thing that is missing, and a report built on it would fail when it is most needed. The document id always exists and is what someone needs to open the record. A bare count from comparing list sizes would be cheaper to write, but it says only that something is wrong and not where to look.

To avoid repeating the bookkeeping four times, I put it in one private function, decodeAll, which takes the snapshot and a decoding lambda. Inside it still uses mapNotNull, so order and contents of the result match what each branch produces now; it simply notes the id whenever the lambda gives null. The branches keep their own field checks, and the only thing that changes in those checks is the label on the early returns, which must name the function the lambda is passed to. The parameter type needs an import of DocumentSnapshot, which is the element type of snapshot.documents.

Take a notifications snapshot with documents n1, n2 and n3, where n2 stores its timestamp as a string. Today the cast gives null, the lambda returns early, and the list holds the models for n1 and n3 with no trace of n2. With the change the list is still n1 and n3, and onDropped, if supplied, receives a list containing just "n2". If no callback is supplied, the result is exactly today's.

The branches differ in what counts as required, and I must not blur that. A comment whose timestamp is missing is given Date() and kept, so it must not be reported, while a comment without text is dropped and must be. A support message needs only data, senderId and text. Because the report hangs on the lambda's null and not on a separate list of required fields, it cannot drift from the rules each branch applies. Direct messages go through DirectMessage.fromDocument, so whatever that returns null for is reported as well.

Timing deserves a clear statement. The callback runs at the end of decoding, on the thread delivering the event, before the list reaches the channel or the view model. An exception thrown in it would therefore prevent that delivery, so the class documentation should say when it runs, and a callback should stay light. It is not called when nothing was skipped, which spares callers from filtering out empty lists. Since each snapshot is decoded as a whole, a document that stays malformed is reported again with every snapshot that contains it; I prefer that to remembering ids, because the listener holds no state between events and a caller who wants each id once can keep a set.

Error events and null snapshots need no new handling. Decoding happens only once there is a snapshot without an error, so the callback stays silent there, and what each kind does on failure remains as the header comment describes it. That comment does say that every branch decodes with mapNotNull, which stops being accurate, so it has to mention the new route and the report.

A test should pin down, for each kind, that one good and one malformed document yield the single good model plus a report of the malformed document's own id. It should also check that a clean snapshot triggers no report, that a comment without a timestamp is kept and not reported, and that a listener built with two arguments delivers the same list. For notifications, a case where the id data field is the missing one is worth having, since it proves that the reported id comes from the document.

@@ -2,7 +2,8 @@
  * Turns Firestore query snapshots into app models, with kind choosing both the decoding and how
  * target is cast: 0 gives direct messages, 1 notifications and 2 comments, each sent to a producer
  * channel, and any other value gives support messages written into a SupportViewModel. Every
- * branch decodes with mapNotNull, so a document lacking a required field is dropped and the rest
+ * branch decodes with decodeAll, so a document lacking a required field is dropped, its id goes
+ * to onDropped when the caller gave one, and the rest
  * of the snapshot still goes out. On an error or null snapshot, kinds 0 and 1 send nothing, kind 2
  * sends an empty list, and the view model branch only clears its loading flag.
  */
@@ -14,6 +15,7 @@
 import com.celalbasaran.stripmate.data.model.DirectMessage
 import com.celalbasaran.stripmate.data.model.NotificationType
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -24,15 +26,37 @@
 /**
  * target must match kind, a ProducerScope for 0 to 2 and a SupportViewModel otherwise; a mismatch
  * throws ClassCastException on the first event.
+ *
+ * onDropped receives the Firestore ids of the documents a snapshot held but that could not be
+ * decoded. It runs before the decoded list is delivered, only when something was dropped, and
+ * again for every later snapshot that still holds such a document.
  */
-class FirestoreListener(val target: Any, val kind: Int) : EventListener<QuerySnapshot> {
+class FirestoreListener(
+    val target: Any,
+    val kind: Int,
+    val onDropped: ((List<String>) -> Unit)? = null,
+) : EventListener<QuerySnapshot> {
+    // Keeps the models decode returns, in snapshot order, and reports the documents it returns
+    // null for.
+    private fun <T : Any> decodeAll(snapshot: QuerySnapshot, decode: (DocumentSnapshot) -> T?): List<T> {
+        val dropped = mutableListOf<String>()
+        val decoded = snapshot.documents.mapNotNull { document ->
+            val model = decode(document)
+            // The document's own id is used because the id data field may be what is missing.
+            if (model == null) dropped.add(document.id)
+            model
+        }
+        if (dropped.isNotEmpty()) onDropped?.invoke(dropped)
+        return decoded
+    }
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         when (kind) {
             0 -> {
                 val snapshot = value
                 val flow = target as ProducerScope<List<Any>>
                 if (error == null && snapshot != null) {
-                    val messages = snapshot.documents.mapNotNull {
+                    val messages = decodeAll(snapshot) {
                         DirectMessage.fromDocument(it)
                     }
                     // trySend does not suspend; if the channel is closed or full, this snapshot's
@@ -45,22 +69,22 @@
                 val snapshot = value
                 val flow = target as ProducerScope<List<Any>>
                 if (error == null && snapshot != null) {
-                    val notifications = snapshot.documents.mapNotNull { document ->
-                        val data = document.data ?: return@mapNotNull null
+                    val notifications = decodeAll(snapshot) { document ->
+                        val data = document.data ?: return@decodeAll null
 
                         // Every field up to timestamp is required; a missing value or one of the
                         // wrong type drops this notification.
-                        val id = data["id"] as? String ?: return@mapNotNull null
-                        val userId = data["userId"] as? String ?: return@mapNotNull null
-                        val senderId = data["senderId"] as? String ?: return@mapNotNull null
-                        val senderName = data["senderName"] as? String ?: return@mapNotNull null
+                        val id = data["id"] as? String ?: return@decodeAll null
+                        val userId = data["userId"] as? String ?: return@decodeAll null
+                        val senderId = data["senderId"] as? String ?: return@decodeAll null
+                        val senderName = data["senderName"] as? String ?: return@decodeAll null
                         // The type string must also be one that NotificationType.fromString maps
                         // to a value; when it returns null, the document is dropped.
-                        val type = NotificationType.fromString((data["type"] as? String) ?: return@mapNotNull null)
-                            ?: return@mapNotNull null
+                        val type = NotificationType.fromString((data["type"] as? String) ?: return@decodeAll null)
+                            ?: return@decodeAll null
                         // Unlike comments and support messages, a notification without a Timestamp
                         // is dropped rather than given the current time.
-                        val timestamp = (data["timestamp"] as? Timestamp)?.toDate() ?: return@mapNotNull null
+                        val timestamp = (data["timestamp"] as? Timestamp)?.toDate() ?: return@decodeAll null
 
                         // relatedId and thumbnailUrl become null when absent or not strings, and
                         // isRead becomes false when absent or not a Boolean.
@@ -91,14 +115,14 @@
                     return
                 }
 
-                val comments = snapshot.documents.mapNotNull { document ->
-                    val data = document.data ?: return@mapNotNull null
+                val comments = decodeAll(snapshot) { document ->
+                    val data = document.data ?: return@decodeAll null
 
                     Comment(
-                        id = data["id"] as? String ?: return@mapNotNull null,
-                        photoId = data["photoId"] as? String ?: return@mapNotNull null,
-                        senderId = data["senderId"] as? String ?: return@mapNotNull null,
-                        text = data["text"] as? String ?: return@mapNotNull null,
+                        id = data["id"] as? String ?: return@decodeAll null,
+                        photoId = data["photoId"] as? String ?: return@decodeAll null,
+                        senderId = data["senderId"] as? String ?: return@decodeAll null,
+                        text = data["text"] as? String ?: return@decodeAll null,
                         timestamp = (data["timestamp"] as? Timestamp)?.toDate() ?: Date(),
                         replyToId = data["replyToId"] as? String,
                         replyToText = data["replyToText"] as? String,
@@ -118,10 +142,10 @@
                 // messages are decoded.
                 viewModel._isLoading.value = false
                 if (error == null && snapshot != null) {
-                    val messages = snapshot.documents.mapNotNull {
-                        val data = it.data ?: return@mapNotNull null
-                        val senderId = data["senderId"] as? String ?: return@mapNotNull null
-                        val text = data["text"] as? String ?: return@mapNotNull null
+                    val messages = decodeAll(snapshot) {
+                        val data = it.data ?: return@decodeAll null
+                        val senderId = data["senderId"] as? String ?: return@decodeAll null
+                        val text = data["text"] as? String ?: return@decodeAll null
                         // id comes from the Firestore document's own id, not from a data field as
                         // in the notification and comment branches.
                         SupportMessage(
